Fix back navigation in the skill store around payments. Today every web address the payment interceptor declines is loaded afresh, so a page that replaces itself with another leaves an extra history entry, and pressing back lands on the page that forwards again. The referrer is lost too. Separately, a payment that ends without a return URL and without success always steps back, even if the user has since moved to another page, and two such results step back twice. Ordinary navigations should behave as in a browser, and a failed payment should step back at most once, only from the page it started on.

The override of shouldOverrideUrlLoading offers each address that starts with "http" to PayTask and then, if payInterceptorWithUrl returns false, calls view.loadUrl(url) and returns true. That gets the right page on screen, which is why it looks harmless, but it is not the same navigation. Returning true cancels the one the page asked for, and loadUrl starts a new one on behalf of the app. Whatever the original carried beyond its address is gone: the referrer is not sent, and the request to replace the current history entry is forgotten.

The replace case is the one a user feels. Say the store is on page A, the user opens B, and B immediately runs location.replace to C. Under the present lines the WebView ends up with the history A, B, C, because C comes in through loadUrl as a fresh entry. Pressing back from C shows B, which forwards to C again, so the user cannot easily get back to A. If the WebView handles the declined address itself, the history is A, C and one step back reaches A.

The cure is to return the interceptor's answer. When isIntercepted is true the WebView must stay out of it, exactly as now; when it is false, returning false tells the WebView to carry on with the navigation already under way. I could keep loadUrl and try to repair the history or pass a referrer header by hand, but loadUrl has no way to say "replace the current entry", so that would only mend half of it. The platform already does the whole job when it is left alone.

Addresses with other schemes are a separate matter. They skip the block and reach the final return true, so the WebView never tries to load them. I keep that result, since handing such an address to the WebView would most likely just produce an error page. Only the comment above the condition needs care, because it says the method returns true as if that held everywhere.

The second fault sits in the payment result. With an empty return URL and a result code other than "9000", the callback hops to the UI thread and calls view.goBack() with no regard for where the WebView is by then. The payment runs asynchronously, and the second argument to payInterceptorWithUrl is false, which I take to mean that no loading cover is shown, so the user can probably keep using the page meanwhile. If they follow a link from the order page to a help page and the result "6001" arrives afterwards, goBack takes them off the help page, which has nothing to do with the payment.

The same line misbehaves when a payment is started twice from one page. Each interception has its own callback, and two unsuccessful results without a return URL mean two calls to goBack, so the user drops two pages instead of one. What the result needs to know is whether the WebView has moved since its payment began, and whether somebody has already stepped back for that page.

Comparing view.getUrl() at the start and at the end is the obvious idea, but I do not trust it here. While a load is in flight getUrl can report the pending address, and an intercepted redirect then cancels that load, so the two values could differ although the user never moved. A counter driven by doUpdateVisitedHistory is sturdier: the platform calls it when the history is really updated, not when a load is merely attempted. I call the super method first, so whatever the parent client does there is kept, and I skip reloads, since reloading the order page does not take the user away from it.

With the counter in place the examples come out right. A payment that starts when historyMoves is 4 remembers 4; if the user opens the help page the counter is 5, and a late "6001" leaves them there. For a double start both payments remember 4. The first result matches, raises the counter to 5 and goes back; the second finds 5 and does nothing. I raise it before calling goBack because goBack completes later, and a second result could otherwise slip in between. All of this happens on the UI thread, so a plain int is enough.

Some behaviour stays on purpose. A result with a return URL still navigates there even if the user has moved on, because that page is where the outcome is presented. The code "9000" without a return URL still leaves the page alone. A page that rewrites its own address through the history API during a payment also counts as a move, so the step back is skipped then; staying put is the milder mistake. The fragment is still obtained through SkillStoreFragment.newInstance(webViewParam) in DcaSdk, and nothing about that call changes.

A test should pin down the return value: false with no loadUrl call for a declined address, true for an intercepted one, and true for a scheme such as "tel:". For results it should check one goBack after "6001" on the same page, none after an intervening history update, one after an update flagged as a reload, and only one for two results that share a starting page. A real WebView is needed to confirm the location.replace case, since that depends on the platform's own history.

@@ -3,8 +3,9 @@
  * navigation through Alipay's H5 pay interceptor. The page reads the flag through the JS bridge's
  * isFirstLoad and clears it through disFirstLoad, both of which land in the overrides here.
  * onCreateView swaps the base client for PayRedirectWebViewClient before loading, so every http(s)
- * navigation is first offered to PayTask. A payment result then either loads its return URL or
- * steps back, always on the UI thread.
+ * navigation is first offered to PayTask, and the WebView itself carries on with those PayTask
+ * declines. A payment result then either loads its return URL or steps back from the page the
+ * payment started on, always on the UI thread.
  */
 package com.quavador.dca.web;
 
@@ -81,12 +82,27 @@
      */
     class PayRedirectWebViewClient extends CustomWebview.PageLoadWebViewClient {
 
+        // Goes up each time the WebView's history changes. A payment remembers the value it
+        // started with, so its result can tell whether that page is still the current one. Only
+        // the UI thread reads or writes it.
+        private int historyMoves = 0;
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A reload stays on the same page, so a payment started there can still step back.
+            if (!isReload) {
+                historyMoves++;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             Log.d("SkillStoreFragment", "shouldOverrideUrlLoading url : " + url);
-            // The "http" prefix already covers https. Other schemes skip the block, and because
-            // the method returns true the WebView does not load them.
+            // The "http" prefix already covers https. Other schemes skip the block and reach the
+            // final return true, so the WebView does not load them.
             if (url.startsWith("http") || url.startsWith("https")) {
+                final int movesAtStart = historyMoves;
                 PayTask alipay = new PayTask(getActivity());
                 // The callback switches to the UI thread through runOnUiThread before it touches
                 // the WebView, because WebView calls belong on the UI thread.
@@ -101,7 +117,9 @@
                         // When there is a return URL the page navigates to it. When there is none,
                         // any result code other than "9000" steps back and "9000" leaves the page
                         // as it is; for example an empty returnUrl with resultCode "6001" calls
-                        // goBack.
+                        // goBack, provided the WebView is still on the page the payment started
+                        // from. If the user has moved on since, a step back would leave a page
+                        // that has nothing to do with the payment.
                         if (!TextUtils.isEmpty(returnUrl)) {
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
@@ -112,7 +130,15 @@
                             if(!resultCode.equals("9000")) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        view.goBack();
+                                        if (movesAtStart == historyMoves) {
+                                            // goBack completes later, so the move is counted here
+                                            // already; a second result for the same page is then
+                                            // ignored.
+                                            historyMoves++;
+                                            view.goBack();
+                                        } else {
+                                            Log.d("SkillStoreFragment", "page changed since pay started, no goBack");
+                                        }
                                     }
                                 });
                             }
@@ -123,12 +149,10 @@
                 });
 
                 Log.d("SkillStoreFragment", "shouldOverrideUrlLoading isIntercepted : " + isIntercepted);
-                // Loads the URL here when the interceptor declines it, since returning true stops
-                // the WebView from loading it by itself.
-                if (!isIntercepted) {
-                    view.loadUrl(url);
-                }
-
+                // A declined URL is left to the WebView, which loads it as the navigation the page
+                // asked for. Calling loadUrl here instead would turn a location.replace into a new
+                // history entry and drop the referrer.
+                return isIntercepted;
             }
             return true;
         }
